On the Overview screen, the rule for turning notifications on is written out twice, once for the reminder card and once for the notification prompt. The menu, the card and the prompt also each have to store their source before asking for the channel settings sheet. If one of them forgets, the sheet silently fails to appear. Please give the one-channel rule and the store-then-open order a single home each, so that a later change cannot reach one entry point and miss another. What users see and which source is recorded must stay the same.

The Overview screen has three ways to reach the notification channel settings: the kebab menu, the reminder card in the list and the notification prompt. Each of them assigns `openedFrom` itself and then calls `model.showNotificationChannelSettingPopup()`. The card and the prompt go further, because both first read `model.notificationChannels.value`, check whether its size is 1, and either enable that single channel or open the sheet. These two blocks are identical apart from the `InvokedFrom` value they store.

There are two separate weaknesses here. The first is ordinary duplication of a product rule, namely that one channel needs no dialog. If that rule changes, for instance so that an empty channel list is treated differently, someone has to find both callbacks. The card and the prompt would otherwise behave differently for the same user.

The second weakness is the order of the two statements that open the sheet. The settings block at the bottom renders `NotificationChannelSettingsDialog` only inside `openedFrom?.let`, while the screen event for the dialog is tracked as soon as `shouldShowSettingsSheet` is true. An entry point that calls the model but forgets `openedFrom` would therefore track a dialog that never appears, provided no earlier tap had stored a source. Today only comments guard against that, including the one in the file header that says the value must be set first.

I want two small functions inside `Overview`. `openChannelSettings(from)` stores the source and then requests the popup. `turnOnNotifications(from)` applies the one-channel rule and calls `openChannelSettings(from)` when there is not exactly one channel. The menu uses the first function directly, because it never enables a channel by itself. The card and the prompt use the second one with `CARD` and `POPUP`.

I keep them as local functions, because they need both `model` and `openedFrom`, and `openedFrom` is Compose state held in this composable. A top-level helper would need the state passed in, or a callback for setting it, and the storing step would then be back in the hands of each caller. A local function sees the delegated property directly, so the assignment keeps its current meaning and still triggers recomposition of whatever reads the value.

Another option is a small state holder class that owns `openedFrom` and wraps the model. It would hide the setter, which is attractive, but it would have to be remembered with the model as a key, or it could hold on to an outdated model. Keying it would also reset the stored source whenever the model instance changed, which the present plain `remember` does not do. For one nullable value and two short functions, that is more machinery and a subtle difference in behaviour that I do not want in a refactor.

Moving the rule into `SharedNotificationViewModel` is also conceivable, since the model already owns the channels. However, the source value lives in the composable, so the model would have to take it over or report back which path it took. That changes a class which other screens probably share, and it reaches further than this problem requires.

The first example is the card with a single channel A. Under the present lines, `notificationChannels.size` is 1, so `model.enableNotifications(A)` runs, and `openedFrom` and the popup request are left alone. Under the new lines, `turnOnNotifications(InvokedFrom.CARD)` reads the same list, finds size 1 and makes the same call. The source passed in is simply unused in that case, as it should be, because no sheet opens.

The second example is the prompt with channels A and B. At present the size is 2, so `openedFrom` becomes `POPUP`, the popup is requested, and then `onDismissNotificationPromptDialog()` runs. With the shared functions, `turnOnNotifications(InvokedFrom.POPUP)` takes the else branch, and `openChannelSettings` performs the same two steps in the same order. The dismissal remains in the prompt's own callback after that call, so it still happens for one channel as well as for several. An empty list also goes to the sheet both before and after, since its size is 0 and not 1.

One detail that must not shift is when the channel list is read. Both callbacks read `notificationChannels.value` at the moment of the tap, so they see the current list. I keep that read inside `turnOnNotifications` and do not lift it into the composable body. A list captured during composition could be out of date by the time the user taps, and nothing would show that it had gone stale.

The dismissal and the tracking stay out of the shared function on purpose. The prompt tracks the enabled CTA before acting and dismisses itself afterwards, whereas the card's turn-on callback does neither of these things. Folding them in would need a flag or a check on the source, and the shared rule would then know about its callers. As it stands, `turnOnNotifications` only decides between enabling a channel and opening the sheet.

The menu icon can become simpler at the same time. Its callback sits inside an `if (isKebabMenu == true)` that is itself nested in `if (isLogin)`, and neither condition has an else branch. One condition joined with `&&` shows the icon in exactly the same cases. I keep the explicit comparison with true, so any other value of the flag still hides the icon, and a tap still records `MENU` before the sheet is requested.

Several comments need to follow the code. The header tells the reader to set `openedFrom` before calling the model, which should now point to the function that does so. The worked example about channels A and B belongs next to the rule and no longer at the card. The comments at the prompt and above the settings block should name the shared functions, so that someone adding a fourth entry point finds the right one to call.

A test for this should drive the screen with a fake or mocked model and cover both turn-on entry points. With one channel, it should see that channel enabled and no popup request. With zero and with two channels, it should see the popup requested and nothing enabled, and the dialog should receive `CARD` or `POPUP` according to the entry point. For the prompt it should also check that the dismissal happens in each case, and for the menu that the dialog receives `MENU`. These checks should pass equally before and after the change, which is what makes them useful here.

@@ -4,9 +4,10 @@
  * OverviewViewModel supplies the list, the refreshing and loading flags, the kebab flag and a
  * stream of one-shot effects. SharedNotificationViewModel decides when the prompt dialog and the
  * settings sheet appear. The local openedFrom value records which entry point (menu, card or
- * popup) asked for the settings sheet. It must be set before showNotificationChannelSettingPopup
- * is called, because the sheet only renders while openedFrom is non-null. Taps are tracked with
- * the screen params, then turned into route strings that are passed to navigate.
+ * popup) asked for the settings sheet. The sheet only renders while openedFrom is non-null, so
+ * every entry point goes through openChannelSettings, which stores the source before it calls
+ * showNotificationChannelSettingPopup. Taps are tracked with the screen params, then turned into
+ * route strings that are passed to navigate.
  */
 package com.bradara.gaminghub.molcore.overview.presentation
 
@@ -107,6 +108,27 @@
     // Held with remember rather than rememberSaveable, so it starts as null whenever this
     // composition is created.
     var openedFrom by remember { mutableStateOf<InvokedFrom?>(null) }
+
+    // The only place that opens the settings sheet. The source is stored before the popup is
+    // requested, because the settings dialog below needs a source to render with.
+    fun openChannelSettings(from: InvokedFrom) {
+        openedFrom = from
+        model.showNotificationChannelSettingPopup()
+    }
+
+    // Turning notifications on with exactly one channel enables it directly and skips the dialog.
+    // With zero or several channels, the settings sheet opens for the given source. For example,
+    // channels [A] calls enableNotifications(A), while [] or [A, B] opens the sheet. The channels
+    // are read on each call, so a tap always sees the current list.
+    fun turnOnNotifications(from: InvokedFrom) {
+        val notificationChannels = model.notificationChannels.value
+        if (notificationChannels.size == 1) {
+            model.enableNotifications(notificationChannels[0])
+        } else {
+            openChannelSettings(from)
+        }
+    }
+
     // Keyed on isLogin, so the params are rebuilt only when the login state flips. They are null
     // when no tracking is provided, and the same object is passed to every trackCTA call and to
     // the sponsor strip.
@@ -156,13 +178,10 @@
                 scrollBehavior = scrollBehavior,
                 navigationIcon = {},
                 actions = {
-                    if (isLogin) {
-                        // Shown only for a logged-in user. MENU is stored before the popup is
-                        // requested, so the settings dialog below has a source to render with.
-                        if (isKebabMenu == true) KebabMenuIcon(true) {
-                            openedFrom = InvokedFrom.MENU
-                            model.showNotificationChannelSettingPopup()
-                        }
+                    // Shown only for a logged-in user. The menu always opens the settings sheet,
+                    // whatever the number of channels.
+                    if (isLogin && isKebabMenu == true) {
+                        KebabMenuIcon(true) { openChannelSettings(InvokedFrom.MENU) }
                     }
                 },
                 items = null,
@@ -337,23 +356,12 @@
                             // Produces no UI, which keeps the when exhaustive over the item types.
                             OverviewItem.NOTHING -> {}
                             OverviewItem.NotificationItem -> {
-                                // Turning notifications on with exactly one channel enables it
-                                // directly and skips the dialog. With zero or several channels,
-                                // CARD is recorded and the settings sheet opens. For example,
-                                // channels [A] calls enableNotifications(A), while [] or [A, B]
-                                // opens the sheet.
+                                // Turn-on follows the one-channel rule in turnOnNotifications, with
+                                // CARD as the source if the settings sheet opens.
                                 MolRemainderStrip(
                                     Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                                     removeNotificationCard = { model.dismissNotificationMessageCard() },
-                                    onNotificationTurnOn = {
-                                        val notificationChannels = model.notificationChannels.value
-                                        if (notificationChannels.size == 1) {
-                                            model.enableNotifications(notificationChannels[0])
-                                        } else {
-                                            openedFrom = InvokedFrom.CARD
-                                            model.showNotificationChannelSettingPopup()
-                                        }
-                                    }
+                                    onNotificationTurnOn = { turnOnNotifications(InvokedFrom.CARD) }
                                 )
                             }
                         }
@@ -386,19 +394,14 @@
         val message = getTranslation("notification_toast_message", "You can turn on notifications anytime from your profile ")
         val shareNotificationEventData = tracking?.getScreenParams("/quiz-notifications")
         TrackScreenEvent(shareNotificationEventData)
-        // Turn-on uses the same one-channel rule as the reminder card, but records POPUP as the
-        // source. The prompt is dismissed afterwards in both cases. Not-now tracks the disabled
-        // CTA, dismisses the prompt and shows the translated toast.
+        // Turn-on shares turnOnNotifications with the reminder card, but passes POPUP as the
+        // source. The prompt is dismissed afterwards, whether a channel was enabled or the sheet
+        // was opened. Not-now tracks the disabled CTA, dismisses the prompt and shows the
+        // translated toast.
         NotificationPromptDialog(
             onTurnOnNotifications = {
                 tracking?.trackNotificationPopCta(tracking.getScreenParam("/gh_notifications_enabled"))
-                val notificationChannels = model.notificationChannels.value
-                if (notificationChannels.size == 1) {
-                    model.enableNotifications(notificationChannels[0])
-                } else {
-                    openedFrom = InvokedFrom.POPUP
-                    model.showNotificationChannelSettingPopup()
-                }
+                turnOnNotifications(InvokedFrom.POPUP)
                 model.onDismissNotificationPromptDialog()
             },
             onNotNow = {
@@ -412,7 +415,8 @@
         )
     }
     // The screen event is tracked whenever the sheet flag is set. The dialog itself appears only
-    // if some entry point stored openedFrom, and receives that source along with the shared model.
+    // once openChannelSettings has stored openedFrom, and receives that source along with the
+    // shared model.
     if (shareNotificationUiState.shouldShowSettingsSheet) {
         val shareSettingsEventData = tracking?.getScreenParams("/push-notification-dialog")
         TrackScreenEvent(shareSettingsEventData)
